The game-over spiral runs at whatever rate frames arrive rather than at the rate `frameEnd` sets. Today it marks at most one cell per call, so the animation takes longer on slow devices and shorter on fast ones.

It also never stops. Once the last cell is marked, further calls keep stepping past the grid and will eventually index outside the 20x10 end grid while the layer still calls `actEnd`.

The spiral should advance at a steady rate independent of frame length. A single long frame should not fill a large chunk at once. Once complete, the spiral should stay complete and harmless, with the level screen and popup shown exactly once.

`actEnd` adds `delta` to `countTimeEnd` and returns early while the sum is below `frameEnd`. Otherwise it runs one step of the `stateEnd` switch and resets `countTimeEnd` to 0. Each call can therefore mark at most one cell, and any time beyond `frameEnd` is thrown away. With `frameEnd` at 0.01 and ordinary frame deltas well above that, every call marks exactly one cell. The spiral's speed is then simply the frame rate.

For example, at a delta of about 0.0167 (sixty frames a second) the spiral advances one cell per call. At a delta of 0.033 it still advances one cell per call, so the same spiral takes twice as long. The value 0.01 in `frameEnd` describes a rate of one hundred cells a second, but the present lines never achieve it.

The second problem is in the completion branch of state 3. On the fifth lap `countLeft` is already 4. By then `countTop`, `countRight` and `countBottom` have each been raised five times, so the state 3 limit is 20 - 5 - 5 = 10, covering rows 5 to 14 at column 4. When `index` reaches 10, the branch calls `showLevelLayer` and `showPopup`. It does not reset `index` or change `stateEnd`, so the next call runs state 3 again with `index` at 10 and writes `dataEnd[15][4]`. The calls after that write rows 16 to 19. The sixth call after the popup writes `dataEnd[20][4]`, which is outside the 20-row array.

Since the equality check never matches again, the popup is at least shown only once. But nothing marks the spiral as finished. Some subclasses call `actEnd` from their game-over branch, so they probably keep calling it for as long as the state stays GAME_OVER.

I want the one-cell walk itself to stay exactly as it is. The cell order, the duplicate write of the corner at the start of state 1, the five-lap limit and the total of 200 marked cells are all relied on: a test counts 200 marked cells in the full game's `dataEnd`. So I move the switch unchanged into a private `stepEnd` that marks one cell and returns whether that cell completed the spiral. The completion branch in state 3 then returns true instead of showing the screens. The fall-through at the end, which used to reset `countTimeEnd`, returns false. Cases 0, 1 and 2 keep their bodies and indentation untouched, since the new method's body sits at the same depth as `actEnd`'s.

`actEnd` becomes the timing loop. It still plays the game-over sound on the first call after `setVisible` and clears `music`, because that behaviour is independent of the spiral. If the spiral has already finished, it returns straight away. Otherwise it adds `delta` and, while `countTimeEnd` is at least `frameEnd`, subtracts `frameEnd` and takes one step. Keeping the remainder rather than zeroing it is what makes the rate steady.

At sixty frames a second, the first call accumulates 0.0167, takes one step and keeps 0.0067. The next call reaches 0.0233, takes two steps and keeps 0.0033, and so on, averaging one hundred cells a second. At thirty frames a second each call takes three or four steps, carrying the remainder. Either way the 200 cells take about two seconds.

When `stepEnd` reports completion, `actEnd` sets a public `endFinished` flag, clears the accumulated time and calls `showLevelLayer` and `showPopup`, then returns. Those two calls now happen in exactly one place. Later calls see `endFinished` and mark nothing, so the out-of-bounds write can no longer happen, and `changeEnd` keeps copying the full spiral as before. I make the flag public like the other end-animation fields, so a subclass can tell a finished spiral from a running one without guessing from the counters.

An unbounded catch-up loop has its own hazard. In libGDX the first frame after a pause or a load can carry a large delta. With a half-second delta the loop would mark fifty cells in one frame, which looks like a jump rather than an animation. It would also spin forever if a subclass ever set `frameEnd` to zero or below, since subtracting it would never bring `countTimeEnd` under the threshold.

So I cap the steps per call with a constant, `END_MAX_STEPS`, set to 8. That is well above the one to four steps normal frame rates need, but small enough that a stall shows as a brief speed-up instead of a jump. When the cap is hit, the leftover time is dropped by zeroing `countTimeEnd`, so the backlog does not pour out over the next several frames. The cap also bounds the loop when `frameEnd` is not positive: with the early return sitting after the step counter, every call exits after at most eight steps.

I considered keeping the single step per call and scaling `frameEnd` by the frame rate instead. That would still tie the speed to how often `actEnd` is called and would leave the runaway index in place. Another option was to guard each array write with a bounds check. That would hide the symptom but keep stepping a finished state machine forever. An explicit finished state says what is actually true: the animation is over.

`newGame` already resets the walk: `stateEnd`, `index`, the four side counters, `countTimeEnd` and the `dataEnd` grid. It must now also clear `endFinished`, or a second game over in the same session would skip the spiral entirely. `setVisible` goes through `newGame`, so it is covered too. `endGame` does not need to touch the flag because the walk is reset at the start of each game, not at its end. `changeEnd` still depends only on `isEnd` and the grid contents, and its comment stays true.

Both comments describing the flow need updating. The file header now says the spiral advances one cell per `frameEnd` seconds regardless of frame length and stops once it covers the grid. The comment on the lap limit now says the spiral is complete instead of saying the screens are shown there. The description of the four states moves with the switch to sit above `stepEnd`.

A test should pin down several things. Many `actEnd` calls with a delta such as 0.0167 leave exactly 200 marked cells, and further calls neither change the count nor throw. One call with a delta of 0.5 marks exactly 8 cells. A delta just below 0.01 marks nothing on its first call, while a second equal delta marks one cell. The popup and level screen are requested once however many calls follow completion. Finally, `newGame` followed by a fresh game over runs the whole spiral again.

@@ -1,8 +1,10 @@
 /*
  * Runs the game-over flow shared by the brick game layers, including an end animation kept in its
  * own 20x10 grid. After endGame sets GAME_OVER and isEnd, a subclass calls actEnd each frame to
- * mark dataEnd cells in an inward spiral. It then calls changeEnd after redrawing the board, which
- * copies the marked cells into GlobalData.data.
+ * mark dataEnd cells in an inward spiral at a steady rate of one cell per frameEnd seconds, however
+ * long the frames are. Once the spiral covers the grid it stops, and later calls leave it as it is.
+ * The subclass then calls changeEnd after redrawing the board, which copies the marked cells into
+ * GlobalData.data.
  */
 package com.prilatec.game.brick.type.common;
 
@@ -18,9 +20,14 @@
 import com.prilatec.game.common.Log;
 
 public class BaseGameLayer extends BaseLayer {
+	// Upper bound on the spiral cells marked in one actEnd call, so that one long frame (such as the
+	// first after a pause) cannot fill a large part of the board at once.
+	public static final int END_MAX_STEPS = 8;
 	public int stateEnd;
 	public int index = 0;
 	public boolean isEnd = false;
+	// Set once the spiral covers the whole grid; cleared again by newGame.
+	public boolean endFinished = false;
 	public float countTimeEnd = 0;
 	public int[][] dataEnd = new int[20][10];
 	public float frameEnd = 0.01f;
@@ -36,14 +43,37 @@
 		if (music)
 			BrickSound.playGameOver();
 		music = false;
+		if (endFinished)
+			return;
 		countTimeEnd += delta;
-		if (countTimeEnd < frameEnd) {
-			return;
+		// Marks one cell per frameEnd seconds of accumulated time and carries the rest over to the
+		// next call, so the spiral takes the same time at any frame rate. At most END_MAX_STEPS
+		// cells are marked per call, and any time beyond that is dropped.
+		int steps = 0;
+		while (countTimeEnd >= frameEnd) {
+			countTimeEnd -= frameEnd;
+			if (stepEnd()) {
+				// The spiral is complete: show the level screen and popup once and mark no more cells.
+				endFinished = true;
+				countTimeEnd = 0;
+				MyCaro.game.caroScreen.showLevelLayer();
+				UtilityGettor.inst().showPopup();
+				return;
+			}
+			steps++;
+			if (steps >= END_MAX_STEPS) {
+				countTimeEnd = 0;
+				return;
+			}
 		}
-		// Each state fills one side of the unmarked area and then moves that side inward. State 0
-		// fills row 19-countTop by rising column, 1 fills column 9-countRight by falling row, 2
-		// fills row countBottom by falling column, and 3 fills column countLeft by rising row. The
-		// first lap covers the whole border.
+	}
+	
+	// Marks the next spiral cell and returns true when that cell completes the spiral. Each state
+	// fills one side of the unmarked area and then moves that side inward. State 0 fills row
+	// 19-countTop by rising column, 1 fills column 9-countRight by falling row, 2 fills row
+	// countBottom by falling column, and 3 fills column countLeft by rising row. The first lap
+	// covers the whole border.
+	private boolean stepEnd() {
 		switch (stateEnd) {
 			case 0: {
 				dataEnd[20 - 1 - countTop][index + countLeft] = 1;
@@ -79,21 +109,20 @@
 				dataEnd[countBottom + index][countLeft] = 1;
 				index++;
 				if (index == (20 - countBottom - countTop)) {
-					// At the end of the fifth lap, when countLeft is already 4, the level screen
-					// and popup are shown instead of starting another lap.
+					// At the end of the fifth lap, when countLeft is already 4, the spiral is
+					// complete and no further lap is started.
 					if (countLeft < 4) {
 						index = 0;
 						stateEnd = 0;
 						countLeft++;
 						break;
 					}
-					MyCaro.game.caroScreen.showLevelLayer();
-					UtilityGettor.inst().showPopup();
+					return true;
 				}
 			}
 			break;
 		}
-		countTimeEnd = 0;
+		return false;
 	}
 	
 	public void changeEnd() {
@@ -131,6 +160,7 @@
 		countRight = 0;
 		countLeft = 0;
 		countBottom = 0;
+		endFinished = false;
 		for (int i = 0; i < 20; i++)
 			for (int j = 0; j < 10; j++) {
 				dataEnd[i][j] = 0;
